The brush options sheet forgets where its opacity and brush-size seek bars were left. The activity keeps a single instance of this fragment and shows it again, but each time the sheet opens it inflates a fresh view, so both bars jump back to the layout defaults. Meanwhile the shared brush settings still hold the values the user chose. The bars then misreport the current brush, and touching one snaps the brush to a value the user never picked. Reopening the sheet should show the opacity and size that were last applied.

Today the fragment builds everything in onViewCreated. It looks up the two seek bars and the radio group, attaches listeners and sets up the option list. None of that reads any earlier state. onProgressChanged is where a bar's value takes effect. It takes the activity's shared ShapeBuilder from brushSettings, calls withShapeOpacity or withShapeSize with the raw progress, and hands the builder back through photoEditor.setShape. The builder is changed in place, so the brush keeps the chosen value after the sheet is dismissed.

The activity creates this fragment once, as brushFragment, and sets its activity field to itself. So the same fragment object is shown again and again. A BottomSheetDialogFragment inflates a new view every time it is shown, and onCreateView returns a fresh inflation of item_options each time. The new seek bars start at whatever progress the layout declares. Nothing moves them to the values the builder already holds. That mismatch is the problem: the bar's position is no longer the brush's state. The first small drag writes a progress near the default, and the user's earlier choice is overwritten without any sign of it.

Reading the values back from the ShapeBuilder would be the most direct fix. This file only ever writes to the builder, though, and I do not want to depend on getters it has never used. The fragment already sees every value it pushes, because they all pass through onProgressChanged. So I will keep two int fields on the fragment, lastOpacity and lastBrushSize. They start at a NO_PROGRESS sentinel of -1, which means nothing has been recorded yet. That survives re-showing the sheet because the fragment instance survives. It does not survive the activity being rebuilt, and that case is not worth chasing: a fragment the system restores on its own would probably have a null activity field, and the seek bar handler already skips its changes while activity is null.

The two branches of onProgressChanged are the same block twice, differing only in withShapeOpacity versus withShapeSize. Recording the value in both copies would mean threading a result out of each one. Instead I will move the shared part into one private method, applyBrushSetting(progress, opacity). It returns true only when a builder was actually changed. The branches then just choose which field to record. The helper keeps the current sequence exactly: nothing at all when activity is null, otherwise call getPhotoEditor, change brushSettings if it is non-null, and always call setShape. When brushSettings is null, setShape still receives null, as it does now. The redundant assignment of null in the old else branches goes away, since it never changed anything.

When should a value count as recorded? I only record it when the helper returns true. If activity is null, nothing reached the editor. If brushSettings is null, setShape got null and no builder holds the number. Restoring a position that no brush ever had would bring back the same mismatch I am trying to remove. Both comments that mention the null builder need updating. The one above the branches now says the position is not recorded in that case. The line about handing the builder back to setShape moves into the helper with the call it describes.

Restoring happens in onViewCreated, through a small static restoreProgress(seekBar, progress). It does nothing for NO_PROGRESS and otherwise calls setProgress. The order matters. SeekBar notifies its listener for programmatic progress changes too, with fromUser set to false. If I restored after setOnSeekBarChangeListener(this), every reopen would push the same values back into the builder and call setShape twice for no reason. So the two restore calls go just before the listeners are attached, and a comment there explains why. setProgress clamps to the bar's range, so a recorded value can never put the thumb off the track.

Example one: the sheet opens for the first time and the user drags opacity to 60 while brushSettings is non-null. Both today and afterwards, withShapeOpacity(60) runs and setShape receives the builder. Afterwards, lastOpacity also becomes 60. The user dismisses the sheet and opens it again. Today the new opacity bar shows the layout default while the builder still says 60. Afterwards, restoreProgress moves the bar to 60 before any listener exists, and setShape is not called during the reopen.

Example two: the user drags the size bar to 25 while the activity's brushSettings is null. Today and afterwards, setShape receives null and no builder changes. Afterwards, lastBrushSize stays at -1, so the next time the sheet opens the size bar keeps its layout default instead of pretending 25 was applied. A progress of 0 is a real position and differs from the sentinel. These bars probably never report negative progress, so -1 cannot collide with a real value.

There is a gap I am leaving open on purpose. The radio group's OptionCheckedListener probably sets the brush size by itself, and those changes do not pass through onProgressChanged. After a radio change, the size bar on reopen shows the last size chosen with the bar, not the radio's size. Handling that would touch the listener class rather than this fragment. It is a smaller mismatch than the one today, because the bar at least shows a value the user actually applied.

Nothing callers rely on changes. The activity field stays public and is still assigned and read the same way by the activity, FontAction and OptionCheckedListener. The seek bar interface methods keep their signatures, and onStartTrackingTouch and onStopTrackingTouch still only check their parameter. The opacity and size values are still written unscaled. The file header gains a sentence saying the last applied positions are kept on the fragment and put back on the bars whenever the view is inflated again.

A test should pin down four things. First, after setting opacity with a non-null builder, then dismissing and reshowing, the new opacity bar reports that progress. Second, restoring during onViewCreated does not call setShape. Third, a change made while brushSettings is null leaves the next reopen at the layout default. Fourth, a change made while activity is null records nothing.

In total the work touches five places: the header comment, the new fields and sentinel, the restore calls before the listeners are attached, the two onProgressChanged branches together with the extracted applyBrushSetting helper and its comments, and the static restoreProgress helper at the end of the class.

@@ -3,7 +3,8 @@
  * opacity and brush-size seek bars, and a brush-size radio group. The caller must set activity
  * before use. Seek bar changes are skipped while it is null, but a radio change with it null
  * throws inside OptionCheckedListener. Seek bar moves change the activity's shared ShapeBuilder in
- * place and pass it back to the PhotoEditor.
+ * place and pass it back to the PhotoEditor. The last positions that reached a ShapeBuilder are
+ * kept on the fragment and put back on the seek bars each time the sheet inflates its view again.
  */
 package app.editor;
 
@@ -38,6 +39,17 @@
    */
   public EditFrameActivity activity;
 
+  /** Marks a seek bar whose position has not been recorded yet. */
+  private static final int NO_PROGRESS = -1;
+
+  /**
+   * Last opacity and brush-size positions that were written into the activity's ShapeBuilder. The
+   * activity keeps one instance of this fragment and shows it again, which inflates a fresh view
+   * whose seek bars would otherwise start from the layout defaults.
+   */
+  private int lastOpacity = NO_PROGRESS;
+  private int lastBrushSize = NO_PROGRESS;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,6 +76,10 @@
 
     // Both seek bars share this fragment as their listener, and onProgressChanged tells them apart
     // by view ID.
+    // The bars go back to their recorded positions before the listener is attached, so restoring
+    // them does not push the same values into the ShapeBuilder again.
+    restoreProgress(seekBarOpacity, lastOpacity);
+    restoreProgress(seekBarBrushSize, lastBrushSize);
     seekBarOpacity.setOnSeekBarChangeListener(this);
     seekBarBrushSize.setOnSeekBarChangeListener(this);
 
@@ -80,33 +96,40 @@
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     int id = seekBar.getId();
     // Progress is written unscaled into the opacity or size field. When brushSettings is null,
-    // setShape receives null.
+    // setShape receives null and the position is not recorded, since no builder holds it.
     if (id == R.id.seekbar_opacity) {
-        EditFrameActivity editFrameActivity = this.activity;
-        if (editFrameActivity != null) {
-          PhotoEditor photoEditor = editFrameActivity.getPhotoEditor();
-          ShapeBuilder brushSettings = editFrameActivity.brushSettings;
-          if (brushSettings != null) {
-            brushSettings.withShapeOpacity(progress);
-          } else {
-            brushSettings = null;
-          }
-          // The builder was changed in place, so it is handed back to setShape after every change.
-          photoEditor.setShape(brushSettings);
+        if (applyBrushSetting(progress, true)) {
+          lastOpacity = progress;
         }
     } else if (id == R.id.seekbar_brush_size) {
-        EditFrameActivity editFrameActivity = this.activity;
-        if (editFrameActivity != null) {
-          PhotoEditor photoEditor = editFrameActivity.getPhotoEditor();
-          ShapeBuilder brushSettings = editFrameActivity.brushSettings;
-          if (brushSettings != null) {
-            brushSettings.withShapeSize(progress);
-          } else {
-            brushSettings = null;
-          }
-          photoEditor.setShape(brushSettings);
+        if (applyBrushSetting(progress, false)) {
+          lastBrushSize = progress;
         }
     }
+  }
+
+  /**
+   * Writes progress into the opacity or size field of the activity's shared ShapeBuilder and hands
+   * the builder back to the PhotoEditor. Returns true only when a builder was there to change;
+   * nothing happens at all while activity is null.
+   */
+  private boolean applyBrushSetting(int progress, boolean opacity) {
+    EditFrameActivity editFrameActivity = this.activity;
+    if (editFrameActivity == null) {
+      return false;
+    }
+    PhotoEditor photoEditor = editFrameActivity.getPhotoEditor();
+    ShapeBuilder brushSettings = editFrameActivity.brushSettings;
+    if (brushSettings != null) {
+      if (opacity) {
+        brushSettings.withShapeOpacity(progress);
+      } else {
+        brushSettings.withShapeSize(progress);
+      }
+    }
+    // The builder was changed in place, so it is handed back to setShape after every change.
+    photoEditor.setShape(brushSettings);
+    return brushSettings != null;
   }
 
   /**
@@ -122,4 +145,16 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
   }
+
+  /**
+   * Moves a freshly inflated seek bar to a recorded position. Nothing is done when no position has
+   * been recorded, so the layout default stays in place until a value has reached a ShapeBuilder.
+   */
+  private static void restoreProgress(SeekBar seekBar, int progress) {
+    if (progress == NO_PROGRESS) {
+      return;
+    }
+    // setProgress clamps to the bar's range, so a recorded value cannot put the thumb off the track.
+    seekBar.setProgress(progress);
+  }
 }
